Sending the user and record lists row by row means every caller has to bump linhaUsuario or linhaFicha itself, check it against the list size, and then send. A single call should advance to the next row and send it, and report when the list is exhausted.

Today enviaUsuario and enviaFicha each send only the row at the current cursor. They do nothing when the list is null or empty, or when the cursor is not below size(). Moving through a list is left to the caller, which must increment linhaUsuario or linhaFicha and call the send method again. Because the send methods return nothing, the caller cannot tell whether a row was sent or the list was already finished. It has to repeat the size check itself. That is awkward for the usual flow, where the device confirms one row and the next one should go out.

I want one small method per list that moves the cursor forward one row, sends that row, and returns true. When there is no next row it returns false. I put this next to the existing methods and have it call enviaUsuario or enviaFicha after moving the cursor, so the sending path stays the same. I do not change enviaUsuario or enviaFicha themselves, or make them return a value. Code that sets the cursor by hand and calls them, such as the loop over linhaFicha in the tests, keeps working exactly as before.

The new method moves the cursor only when the next index still lies inside the list. When the list is null or the cursor is already on the last row, it returns false and leaves the cursor where it was. The cursor therefore always points at the last row actually sent, and code that reads tipos[linhaUsuario] after a send still gets a valid index. A caller can set the cursor to -1 before the first call, so that the first call sends row 0.

Example with a three-row dadosUsuario and linhaUsuario at 0. Today, sending row 1 takes an increment by hand plus a call to enviaUsuario. With the new method, one call sends row 1 and returns true. A second call sends row 2 and returns true. A third call returns false and leaves linhaUsuario at 2. A test should check these return values, the final cursor position, that a null list gives false, and that the same holds for dadosFicha and linhaFicha.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Moves linhaUsuario to the next row and sends it. Returns false, leaving the cursor as it is,
+	 * when there is no next row.
+	 */
+	public static boolean enviaProximoUsuario() {
+		if (dadosUsuario == null || linhaUsuario + 1 >= dadosUsuario.size()) {
+			return false;
+		}
+		linhaUsuario++;
+		enviaUsuario();
+		return true;
+	}
+
 	public static void excluirUsuario(Long id) {
 		RWPacoteComunicacao resultado = new RWPacoteComunicacao();
 		// The id is zero-padded to 11 digits, so 42 becomes "00000000042".
@@ -116,6 +129,19 @@
 				UDPManagerOut.enviaDados(dadosFicha.get(linhaFicha).getBytes());
 			}
 		}
+	}
+
+	/**
+	 * Moves linhaFicha to the next row and sends it. Returns false, leaving the cursor as it is,
+	 * when there is no next row.
+	 */
+	public static boolean enviaProximaFicha() {
+		if (dadosFicha == null || linhaFicha + 1 >= dadosFicha.size()) {
+			return false;
+		}
+		linhaFicha++;
+		enviaFicha();
+		return true;
 	}
 
 	public static void liberarCatraca() {
